The deserializer for NetworkProfileListMeta asks the decoder whether it decodes sequentially, then ignores the answer and always walks element indices. Formats that decode sequentially hand over every element in order and do not expect decodeElementIndex to be called. Such formats may fail or misread the single max_profiles element. Reading should honour that answer. When the decoder is sequential, it should read max_profiles directly and mark it as present. Otherwise it should behave exactly as it does today, so JSON and other indexed formats see no difference.

Today deserialize opens the structure, calls c.decodeSequentially() and drops the boolean it returns. It then runs the usual loop. It calls decodeElementIndex until it gets -1, reads index 0 through decodeNullableSerializableElement, sets seenMask to 1 and sends any other index to AesKeyParser.throwUnknownField. After the loop it closes the structure and builds NetworkProfileListMeta from the mask and the value. The loop is right for formats that tell the reader which element comes next. It ignores the contract that decodeSequentially announces.

In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially promises to deliver every element of the descriptor in index order. The reader is meant to read them straight away, without asking for indices. Such a decoder is free not to support decodeElementIndex at all, or to answer it in a way the loop does not expect. The present code therefore calls a method whose answer matters and then behaves as if it did not matter. That is the gap I want to close.

The fix is to branch on the returned value. When it is true, I read element 0 once with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet. I build the result with a presence mask of 1. In sequential mode every element counts as present, even when the value read is null, which matches how the plugin-generated readers treat that path. When it is false, the existing loop runs unchanged. To keep deserialize readable, I move each path into its own private static helper that takes the decoder and descriptor. deserialize then only opens the structure, picks a path, closes the structure and returns the result. The loop body keeps its indentation, its comments and its exact behaviour, including the example comment about JSON input.

I could instead keep a single method and put the sequential read in front of the loop behind an if that returns early. That would mean calling endStructure in two places and duplicating the construction of the result. The flow would also get harder to follow. Splitting into two helpers keeps endStructure in one spot and makes each path obvious. A skip flag that makes the loop run zero times would be worse still, because the mask would then be wrong.

One edge case needs care. In the indexed path, an unknown index calls throwUnknownField and then returns null without closing the structure. That helper probably always throws, but the code is written so that the return is reachable. I keep that behaviour by letting the indexed helper return null and having deserialize return null at once in that case, so endStructure is still skipped exactly as it is today. The sequential path cannot hit an unknown index, since it reads only index 0.

Nothing else in the class has to change. The descriptor still has one optional element named max_profiles, and childSerializers still lists a nullable Int. serialize does not depend on how reading works. NetworkProfileListPageSerializer uses INSTANCE as a nullable child serializer for its element 1, both to decode and to encode. It keeps working unchanged because the public surface and the decoded values for indexed formats stay the same. The header comment of the class, which says that reading records a presence bit, needs one more sentence to describe the sequential path.

Two cases show the effect. Take JSON, where decodeSequentially is false. Input with max_profiles set to 3 still gives mask 1 and value 3, and an empty object still gives mask 0 and null, because the loop is untouched. Take a format that decodes sequentially and delivers the element as 5. Today the reader goes on to call decodeElementIndex on a decoder that did not plan for it, and the outcome depends on that decoder. With the branch, the reader takes 5 directly and returns mask 1 and value 5. If that format delivers a null, the result is mask 1 and null. That differs from the indexed case of an absent key, and it is correct, because the element was present but empty.

A test should pin down both paths. One case needs a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that decoding still yields the delivered value with mask 1, and that endStructure is called once. A second case runs the indexed path through JSON with the key present, absent and repeated. It should confirm that the last repeated value wins and that the masks are 1, 0 and 1. A third case feeds an index other than 0 and checks that throwUnknownField is reached.

The change stays within this class's own job of turning structures into NetworkProfileListMeta. It adds no new public names and leaves the encoding side, the descriptor and the stored format alone. Anything already serialized reads back the same way.

@@ -1,7 +1,9 @@
 /*
  * Converts NetworkProfileListMeta to and from kotlinx.serialization structures with a single
  * optional, nullable integer element named max_profiles. Both directions share the descriptor
- * built once in the static block. Reading records a presence bit alongside the value. Writing
+ * built once in the static block. Reading takes the single element directly when the decoder
+ * reports sequential decoding, and otherwise walks element indices while recording a presence
+ * bit alongside the value. Writing
  * skips the element when it is null, unless the format asks for default values to be encoded.
  */
 package unnamed;
@@ -34,7 +36,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = NetworkProfileListMetaSerializer.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor2);
-        c.decodeSequentially();
+        NetworkProfileListMeta result;
+        // Decoders that report sequential decoding hand over every element in index order, so
+        // decodeElementIndex must not be asked for on them.
+        if (c.decodeSequentially()) {
+            result = decodeSequential(c, descriptor2);
+        } else {
+            result = decodeIndexed(c, descriptor2);
+            // An unknown field stops reading without closing the structure.
+            if (result == null) {
+                return null;
+            }
+        }
+        c.endStructure(descriptor2);
+        return result;
+    }
+
+    private static NetworkProfileListMeta decodeSequential(CompositeDecoder c, SerialDescriptor descriptor2) {
+        // Every element is delivered in sequential mode, so bit 0 is set even when the value
+        // read is null.
+        Integer maxProfiles = c.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+        return new NetworkProfileListMeta(1, maxProfiles);
+    }
+
+    private static NetworkProfileListMeta decodeIndexed(CompositeDecoder c, SerialDescriptor descriptor2) {
         Integer maxProfiles = null;
         boolean reading = true;
         // Bit 0 records that max_profiles was present. It stays 0 and maxProfiles stays null when the key
@@ -58,7 +83,6 @@
                 seenMask = 1;
             }
         }
-        c.endStructure(descriptor2);
         // For example, JSON input with max_profiles set to 3 gives mask 1 and 3, while an empty
         // object gives mask 0 and null.
         return new NetworkProfileListMeta(seenMask, maxProfiles);
